The series screen shows whatever the "info" object holds, even when that is useless. A field sent as JSON null shows the word "null", and a blank field shows nothing. A missing cover is stored as "n/a" and then handed to the image loader as if it were an address. A rating that is not a number leaves the bar showing the previous series' value. Absent, null and blank fields should all read "n/a". A missing cover should show only the placeholder. Any unusable rating should empty the bar, so the screen never shows stale or meaningless data.

The listener reads the "info" object from the response and fills eight fields on the activity: name, cover, genre, plot, cast, rating, director and release date. Each field gets its own has/getString/else block that writes "n/a" when the key is absent. After that it loads the cover, sets the text views and sets the rating bar. Those eight blocks are identical apart from the key and the target field. They all share one gap: the only test is obj.has(key). In the JSON library the file already uses, has returns true for a key whose value is an explicit JSON null, and getString on such a value yields the text "null". So a server that sends "director": null puts "null" on screen. A server that sends "plot": "" or "plot": "   " gets an empty or blank view, not the "n/a" the rest of the screen uses for missing data.

The cover path makes this worse, and the comment above it already says so. A missing cover becomes "n/a", and the guard only catches null or empty, so "n/a" goes down the second branch as a load target with the placeholder behind it. The loader is asked to fetch a string that is not an address. With luck it falls back to the placeholder after a failed attempt. I would rather it never tried.

The rating block has a quieter problem. It screens out null, "null", empty and any casing of "N/A", and then calls Float.parseFloat. A value like "abc" or "7,5" throws a NumberFormatException. The inner catch prints it, and the bar keeps whatever value it had before. This listener runs on a screen that shows one series after another, so a bad rating leaves the previous series' stars on screen. The early return that skips the reset to zero is also an awkward way to say "use the parsed value, else zero".

I want to rewrite the parsing half of onResponse around two small private static helpers. The first takes the JSONObject and a key and returns "n/a" when the key is absent, when obj.isNull(key) is true, or when the value is blank after trimming. Otherwise it returns the value as given. The eight blocks then shrink to eight single assignments. This fixes the JSON-null and blank cases for every field at once and cannot drift from field to field. I use optString with an empty default, not getString, because by that point null and absence are already ruled out, and optString never throws. A number such as a numeric rating is still turned into its text form, as getString did. I keep the stored value untrimmed when it is not blank. Trimming names or plots is a separate decision and not what this task is about.

I considered reaching for optString(key, "n/a") alone, since it looks like the obvious shortcut. It does not cover this case: it also returns "null" for an explicit JSON null, and it passes blank strings through. The isNull check and the blank check are the point of the helper, so it has to be written out.

The second helper turns the stored rating text into a bar value. It returns 0 for null, the text "null", an empty string and any casing of "N/A", the same set the current condition rejects. It returns 0 when parsing throws, and also when the parsed value is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and handing either to the bar would be nonsense. For a usable number it halves the value, as before, so "7.6" still shows as 3.8. The debug line that logs the halved value stays on that success path, so the log output for good ratings does not change. The call site collapses to a single setRating with the helper's result. The first debug line that logs the raw rating stays where it is, and the early return goes away because the helper already chooses between the parsed value and zero.

For the cover, the guard gains a third case: coverUrl equal to "n/a", compared ignoring case, takes the placeholder-only branch. I keep the "n/a" value in the activity's coverUrl field rather than storing null or an empty string. The fields act as a small shared contract with the activity, and the existing test expects missing values to read "n/a". Changing the sentinel would break more than it fixes.

Take a response of {"info":{"name":null,"cover":"","rating":"abc"}}. Today seriesName becomes "null" and the name view shows "null". coverUrl becomes the empty string and takes the placeholder branch. rating becomes "abc", parseFloat throws, the stack trace is printed, and the bar keeps its previous value. The other five fields read "n/a". After the change, seriesName is "n/a" and coverUrl is "n/a", which still takes the placeholder branch, now through the new case. rating is "abc", barRating prints the exception, and the bar is set to 0.

Now the response the existing test sends, {"info":{"name":"Solo"}}. Today seriesName is "Solo" and the other seven fields are "n/a". The cover "n/a" is passed to the loader as a load target, and the rating "n/a" resets the bar to 0. After the change all eight field values are exactly the same. The cover now goes straight to the placeholder without a load attempt, and the bar is still 0. So the test constructs the listener and gets the same fields as before.

Several edge cases are worth stating. A rating sent as a JSON number, say 8, still reaches the activity as the text "8" and shows 4 on the bar. A rating sent as JSON null used to arrive as the text "null" and reset the bar. It now arrives as "n/a" and still resets the bar, so the screen does not change, though the stored field now reads "n/a" instead of "null". A cover of "N/A" in upper case from the server now also counts as missing. A whitespace-only name becomes "n/a", while " Solo " keeps its spaces. A missing "info" object or a body that is not JSON still throws before any field is written, and the outer catch still skips every update.

Callers will notice a few differences, and I want to own them in the task. Fields that used to hold "null" or blank text now hold "n/a". coverUrl for an empty cover is now "n/a" instead of "". The image loader is no longer called with a "n/a" address. A bad rating now empties the bar instead of leaving it alone. The construction from the activity is unaffected, because the constructor, the public activity field and onResponse keep their signatures.

The header comment has to change, since it currently says "n/a" is used only for absent fields. I also rewrite the comment above the cover guard, which describes the "n/a" cover going down the second branch. The rating comments move into the helper and lose the remark about the early return, which no longer exists.

A test should pin down several things. A JSON-null name reads "n/a" after onResponse. A blank plot reads "n/a". A non-blank value keeps its exact text. A rating of "abc" leaves the bar at 0 even after a previous call set it to something else. A rating of "NaN" also gives 0. "7.6" still gives 3.8. For the existing "Solo" case, it should check that all seven other fields still read "n/a".

@@ -1,8 +1,10 @@
 /*
  * Turns a series-info response into screen content for TvSeriesMobileActivity. It copies the eight
- * text fields of the "info" object into the activity, using "n/a" for any that are absent. Only
- * after that does it update the cover, text views and rating bar from those activity fields. A
- * parse failure before that point is printed and leaves the screen unchanged.
+ * text fields of the "info" object into the activity, using "n/a" for any that are absent, null or
+ * blank. Only after that does it update the cover, text views and rating bar from those activity
+ * fields. A missing cover shows the placeholder alone, and a rating that is not a usable number
+ * resets the bar to zero. A parse failure before that point is printed and leaves the screen
+ * unchanged.
  */
 package app.listeners;
 
@@ -20,73 +22,39 @@
 public final class TvSeriesResponseListener implements Response.Listener<String> {
     public final TvSeriesMobileActivity activity;
 
+    private static String textOrNa(JSONObject obj, String key) {
+        // Absent keys, JSON nulls and values that are blank after trimming all count as missing.
+        if(!obj.has(key) || obj.isNull(key)) {
+            return "n/a";
+        }
+
+        String value = obj.optString(key, "");
+        if(value.trim().isEmpty()) {
+            return "n/a";
+        }
+
+        return value;
+    }
+
     @Override
     public final void onResponse(String response) {
         try {
             // A non-string response or a missing "info" object throws here, and the outer catch
             // then skips every update.
             JSONObject obj = new JSONObject(response).getJSONObject("info");
-            if(obj.has("name")) {
-                this.activity.seriesName = obj.getString("name");
-            }
-            else {
-                this.activity.seriesName = "n/a";
-            }
-
-            if(obj.has("cover")) {
-                this.activity.coverUrl = obj.getString("cover");
-            }
-            else {
-                this.activity.coverUrl = "n/a";
-            }
-
-            if(obj.has("genre")) {
-                this.activity.genre = obj.getString("genre");
-            }
-            else {
-                this.activity.genre = "n/a";
-            }
-
-            if(obj.has("plot")) {
-                this.activity.plot = obj.getString("plot");
-            }
-            else {
-                this.activity.plot = "n/a";
-            }
-
-            if(obj.has("cast")) {
-                this.activity.cast = obj.getString("cast");
-            }
-            else {
-                this.activity.cast = "n/a";
-            }
-
-            if(obj.has("rating")) {
-                this.activity.rating = obj.getString("rating");
-            }
-            else {
-                this.activity.rating = "n/a";
-            }
-
-            if(obj.has("director")) {
-                this.activity.director = obj.getString("director");
-            }
-            else {
-                this.activity.director = "n/a";
-            }
-
-            if(obj.has("releaseDate")) {
-                this.activity.releaseDate = obj.getString("releaseDate");
-            }
-            else {
-                this.activity.releaseDate = "n/a";
-            }
+            this.activity.seriesName = textOrNa(obj, "name");
+            this.activity.coverUrl = textOrNa(obj, "cover");
+            this.activity.genre = textOrNa(obj, "genre");
+            this.activity.plot = textOrNa(obj, "plot");
+            this.activity.cast = textOrNa(obj, "cast");
+            this.activity.rating = textOrNa(obj, "rating");
+            this.activity.director = textOrNa(obj, "director");
+            this.activity.releaseDate = textOrNa(obj, "releaseDate");
 
             try {
-                // Only a null or empty cover value takes the placeholder-only branch. A missing
-                // cover is stored as "n/a" and goes down the second branch, passed to n, with the
-                // same placeholder passed to k.
-                if(this.activity.coverUrl == null || this.activity.coverUrl.isEmpty()) {
+                // A null, empty or "n/a" cover takes the placeholder-only branch, so a missing
+                // cover is never handed to the loader as if it were an address.
+                if(this.activity.coverUrl == null || this.activity.coverUrl.isEmpty() || this.activity.coverUrl.equalsIgnoreCase("n/a")) {
                     ImageLoader.with(this.activity).load(R.drawable.placeholderblue1).into(this.activity.coverView);
                 }
                 else {
@@ -108,19 +76,8 @@
             this.activity.plotView.setText(this.activity.plot);
             try {
                 Log.d("TvSeriesMobileActivity", "onCreateView: " + this.activity.rating);
-                // Null, the text "null", an empty string and any casing of "n/a" all mean no
-                // rating, and the bar is reset to zero.
-                if(this.activity.rating != null && !"null".equals(this.activity.rating) && !this.activity.rating.isEmpty() && !this.activity.rating.equalsIgnoreCase("N/A")) {
-                    // The value is halved for the bar, so a rating of "7.6" shows as 3.8. Text
-                    // that is not a number throws, is printed, and leaves the bar as it was.
-                    float rating = Float.parseFloat(this.activity.rating) / 2.0f;
-                    Log.d("TvSeriesMobileActivity", "onCreateView: " + rating);
-                    this.activity.ratingBar.setRating(rating);
-                    // Returning here skips the reset to zero below.
-                    return;
-                }
-
-                this.activity.ratingBar.setRating(0.0f);
+                // Anything that is not a usable number resets the bar to zero.
+                this.activity.ratingBar.setRating(barRating(this.activity.rating));
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -131,6 +88,29 @@
         }
     }
 
+    private static float barRating(String rating) {
+        // Null, the text "null", an empty string and any casing of "n/a" all mean no rating.
+        if(rating == null || "null".equals(rating) || rating.isEmpty() || rating.equalsIgnoreCase("N/A")) {
+            return 0.0f;
+        }
+
+        try {
+            // The value is halved for the bar, so a rating of "7.6" shows as 3.8.
+            float value = Float.parseFloat(rating) / 2.0f;
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0.0f;
+            }
+
+            Log.d("TvSeriesMobileActivity", "onCreateView: " + value);
+            return value;
+        }
+        catch(NumberFormatException e) {
+            // Text that is not a number is printed and counts as no rating.
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     public TvSeriesResponseListener(TvSeriesMobileActivity activity) {
         this.activity = activity;
     }
